The Chaser's per-tick code is hard to follow. The client footstep logic sits nested inside tick() next to the server's roar countdown, and the roar is handled in pieces: the countdown in one method and the standing still in another, each testing the raw tick counter although the class already offers a roaring check. Please tidy this so that tick() and aiStep() read as short outlines and the roar's rules sit together. Nothing a player or caller can notice should change: the same footstep sounds and volumes, the same roar length, the same standing still.

tick() does two unrelated jobs in its two branches. On the client it advances actAge, then works out whether a foot has landed, whether the Chaser is silent, whether the pace is high enough, which sound to use and how loud to play it, all nested several levels deep. On the server it only counts the roar down and puts ACT back to NONE. The server half is a single statement that is easy to miss under the footstep arithmetic, and the two halves share no state at all.

The roar has the opposite problem: one idea spread over distant methods. roaring() answers whether roarTicks is above zero, yet both the countdown in tick() and the standing still in aiStep() spell out that comparison themselves. Anyone who changes what counts as roaring would have to find three places, and the chase code outside this class, which already asks chaser.roaring() to decide whether to hold a mob, could end up disagreeing with the entity's own behaviour.

I want roaring() to be the only place that tests whether the counter is above zero, with two small private helpers directly after it: tickRoar(), which counts down and ends the roar, and holdStill(), which stops navigation, zeroes the horizontal speed and looks at the target. The footstep body moves to footsteps(), beside the playStepSound() override that deliberately stays empty because of it. The comment in that override points to tick() for the sounds, so it has to name the new location instead. After that, tick() is one branch per side and the roar part of aiStep() is a single line.

I considered folding the countdown and the standing still into one roar update, since both depend on the same counter. I reject that because they run from different methods, and merging them would shift the moment the counter drops relative to the movement code. The chase code also calls roar() and polls roaring() by itself, so the countdown probably has to keep running for mobs that the rest of aiStep() treats differently. Keeping tickRoar() in tick() and holdStill() in aiStep() leaves both timings alone.

The countdown needs care at its end. With roarTicks at 1, the present condition passes, the decrement gives 0 and ACT becomes NONE; with roaring() as the first half of the condition, the same happens. With roarTicks at 0, the present code short-circuits without decrementing, and so does the new form, so the counter never goes negative and ACT is not written again on later ticks. The decrement therefore has to stay on the right of the &&.

In footsteps() the nested conditions become early returns. The call to stride.tick() must stay first and unconditional, because it advances the cycle that the renderer probably reads as well; returning early for a silent Chaser before that call would freeze its stride. The sound lookup stays behind the foot, silence and pace tests, and the random draw for pitch still happens only when a sound is really played.

Two paces show the result. At exactly 0.6 the present test, pace greater than 0.6, fails and nothing plays; the new test returns when the pace is at most 0.6, so it is silent too. At 4.5, with a foot landing and the step sound present, the loudness factor is 0.5 in both versions, giving a volume of 1.55 and a pitch from 0.85 up to about 0.97. The inverted comparison would differ only for a pace that is not a number, which the stride should never produce, so I accept the plainer form.

No signature that others use changes: roaring() keeps its meaning, actAge stays public, and the three helpers are private. A test worth having would pin that ACT returns to NONE on the tick the counter reaches zero and not before, that a roaring Chaser has no horizontal speed while its vertical speed survives, and that a silent one still advances its stride. Those are the spots where a careless tidy-up would slip.

@@ -129,6 +129,21 @@
         return roarTicks > 0;
     }
 
+    /// server: counts the current roar down and ends it
+    private void tickRoar() {
+        // Clears ACT on the exact tick the countdown reaches zero, not on later ticks at zero.
+        if (roaring() && --roarTicks == 0) entityData.set(ACT, NONE);
+    }
+
+    /// server: keeps the Chaser in place, facing its target
+    private void holdStill() {
+        // Navigation stop and zeroing horizontal speed both run each roar tick; gravity stays
+        // because y is kept.
+        getNavigation().stop();
+        setDeltaMovement(0, getDeltaMovement().y, 0);
+        if (getTarget() != null) getLookControl().setLookAt(getTarget(), 30.0F, 30.0F);
+    }
+
     /// sets the action and how far into it the entity already is
     public void stage(int act, int age) {
         // The set resets actAge on clients through onSyncedDataUpdated, so actAge is assigned
@@ -142,19 +157,9 @@
         super.tick();
         if (level().isClientSide()) {
             actAge++;
-            // client: footsteps timed to the stride cycle, louder at higher pace
-            int foot = stride.tick(this, this::travel, 2);
-            // Below pace 0.6 no footsteps play, so shuffling in place is silent.
-            if (foot >= 0 && !isSilent() && stride.pace > 0.6f) {
-                SoundEvent step = sound("step");
-                // Loudness factor reaches its top at pace 9; volume runs 0.9 to 2.2.
-                float hard = Mth.clamp(stride.pace / 9.0f, 0f, 1f);
-                if (step != null) level().playLocalSound(getX(), getY(), getZ(), step, getSoundSource(),
-                        0.9f + 1.3f * hard, 0.78f + 0.14f * hard + random.nextFloat() * 0.12f, false);
-            }
+            footsteps();
         } else {
-            // Clears ACT on the exact tick the countdown reaches zero, not on later ticks at zero.
-            if (roarTicks > 0 && --roarTicks == 0) entityData.set(ACT, NONE);
+            tickRoar();
         }
     }
 
@@ -185,18 +190,25 @@
         }
 
         // while it roars it stands still
-        if (roarTicks > 0) {
-            // Navigation stop and zeroing horizontal speed both run each roar tick; gravity stays
-            // because y is kept.
-            getNavigation().stop();
-            setDeltaMovement(0, getDeltaMovement().y, 0);
-            if (getTarget() != null) getLookControl().setLookAt(getTarget(), 30.0F, 30.0F);
-        }
+        if (roaring()) holdStill();
     }
 
     @Override
     protected void playStepSound(BlockPos pos, BlockState state) {
-        // footsteps are played from the stride in tick()
+        // footsteps are played from the stride in footsteps()
+    }
+
+    /// client: footsteps timed to the stride cycle, louder at higher pace
+    private void footsteps() {
+        int foot = stride.tick(this, this::travel, 2);
+        // Below pace 0.6 no footsteps play, so shuffling in place is silent.
+        if (foot < 0 || isSilent() || stride.pace <= 0.6f) return;
+        SoundEvent step = sound("step");
+        if (step == null) return;
+        // Loudness factor reaches its top at pace 9; volume runs 0.9 to 2.2.
+        float hard = Mth.clamp(stride.pace / 9.0f, 0f, 1f);
+        level().playLocalSound(getX(), getY(), getZ(), step, getSoundSource(),
+                0.9f + 1.3f * hard, 0.78f + 0.14f * hard + random.nextFloat() * 0.12f, false);
     }
 
     // --- eyes into the render ------------------------------------------------
